The payment page keeps acting on the update after its view is gone. If the screen is rotated, or the user goes elsewhere and comes back, a fresh payment page opens, but the previous one can still finish loading in the background. An error or retry signal from that abandoned page is then applied to the view model that the new page uses, so a working payment update can be failed or retried for no reason. Only the payment page currently held by the fragment should be able to hide the spinner, report a failure or request a retry. Signals from earlier pages should be ignored.

The fragment builds a `FrameLayout` holding a `PaymentWebView` and a `ProgressBar`, and passes the web view three callbacks. The first fades out the progress bar, the second launches a `MultiTaskContinuation` carrying the description and error code, and the third launches a `RetryPaymentTask` in `viewModelScope`. None of them asks whether the view it belongs to is still in use. The last two capture the fragment, and all three run whenever the web view calls them.

That matters because the fragment's view does not live as long as the objects the callbacks reach. The view model comes from `by viewModels`, so it survives a configuration change, and it also survives while the fragment sits on the back stack without a view. Each time the view is created again, `onCreateView` builds a new `PaymentWebView`. A web load is asynchronous, so the earlier one can still be pending at that moment, and its callbacks still lead to the same view model.

Take a concrete sequence. The first page is loading slowly, the device rotates, and a second page starts and loads properly. The first page then gives up and calls its error callback with `errorCode` -2 and `description` "Host lookup failed". At present this launches `MultiTaskContinuation("Host lookup failed", -2, model, null, 2)` on the model's main dispatcher, so the update is told it has failed while a good page is on screen. With the new check the first page's frame is no longer the current one, so the callback returns without launching anything.

The retry callback has the same flaw. `viewModelScope` offers no protection, because it is cancelled only when the view model is cleared, and that does not happen on rotation. A late retry from the first page therefore launches `RetryPaymentTask(model, null, 13)` against the model that now serves the second page. The fade callback does the least harm, since it only touches the old page's own `ProgressBar`, but I put it under the same rule so that all three signals are treated alike.

What I need is a way for a callback to know whether its own view is still the fragment's current one. I keep the current frame in a private property, `pageFrame`, which is set when the frame is built and cleared in `onDestroyView`. Each callback captures the frame it was created for and runs its body through a small helper, `whenShowing`, which compares the two by identity. The reference is cleared with the view, so the fragment does not hold on to a dead view hierarchy through it.

A plain boolean such as "view is alive" looks simpler, but it gives the wrong answer on the back stack. There the same fragment instance loses its view and later creates another, so the flag would be true again by the time the first page reports its error. Comparing frames tells the two pages apart: the old callback holds the first frame, `pageFrame` holds the second, and the check fails as it should. After a rotation the old fragment instance has a null `pageFrame`, which fails the comparison too.

I also considered launching the failure in a scope tied to the view's lifecycle. That would change what happens to a failure reported properly just before the view goes away, because a continuation already under way would be cancelled. The error path uses `CoroutineScope(model.mainDispatcher)`, which is not tied to the view, and I keep it. The decision is made when the signal arrives: a failure raised while its page is current is delivered in full, and one raised afterwards is never launched.

Stopping the old web view in `onDestroyView` would be a useful release of resources, but it is not a substitute for this check. A callback may already be queued when the load is stopped, so the callbacks still need to know which page they speak for. Whether `PaymentWebView` releases itself when it is detached still has to be checked, and that can be handled separately.

Order matters in one spot. `pageFrame` has to be assigned before the `PaymentWebView` is constructed, because the constructor probably starts the load and could report a problem straight away. If the property were set only after the frame was complete, such an early error would be discarded as if it came from an old page. For the current page nothing else changes: the same arguments, dispatchers and flags reach `CoroutineLauncher.launch`.

Tests should cover both sides of the rule. With the view in place, an error callback launches exactly one failure with its code and description, and a retry callback launches the retry task. After `onDestroyView`, neither callback launches anything. The most valuable case destroys and recreates the view on the same fragment instance, then fires the first page's error followed by the second page's error, and expects only the second to reach the view model. That case would expose a boolean flag used in place of the identity comparison.

@@ -4,7 +4,9 @@
  * auth_post_data and page_url must all be present, while the username and password may be null.
  * Without them, a failure continuation is launched on the view model's main dispatcher and no view
  * is returned. The web view's callbacks fade out the progress bar, launch the same kind of
- * continuation with an error code and description, or launch a retry task in viewModelScope.
+ * continuation with an error code and description, or launch a retry task in viewModelScope. They
+ * act only while the frame they were created for is the fragment's current one, so a page left over
+ * from a destroyed view cannot fail or retry the update that a newer page is working on.
  */
 package com.solvirel.presentation.account
 
@@ -30,6 +32,18 @@
 class UpdatePaymentWebViewFragment : Fragment() {
 
     val viewModel: UpdatePaymentWebViewFragmentViewModel by viewModels { ViewModelFactory(0, arguments) }
+
+    // The frame of the payment page in the fragment's current view, or null while there is none.
+    private var pageFrame: FrameLayout? = null
+
+    // Runs the action only if the given frame still belongs to the current view. The view model
+    // outlives the view, so a late signal from an earlier page would otherwise reach the update.
+    // Frames are compared by identity because one fragment can create several views in turn.
+    private inline fun whenShowing(frame: FrameLayout, action: () -> Unit) {
+        if (pageFrame === frame) {
+            action()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bundle = viewModel.bundle
@@ -62,6 +76,9 @@
         }
 
         return FrameLayout(requireContext()).apply {
+            val frame = this
+            // Set before the web view exists, so that a signal sent during its construction counts.
+            pageFrame = frame
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val progressBar = ProgressBar(requireContext()).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -78,17 +95,21 @@
                 PaymentWebView(
                     requireContext(),
                     webViewData,
-                    { ProgressBarFade.fadeOutProgressBar(progressBar) },
+                    { whenShowing(frame) { ProgressBarFade.fadeOutProgressBar(progressBar) } },
                     { errorCode: Int?, description: String? ->
-                        val model = viewModel
-                        CoroutineLauncher.launch(
-                            CoroutineScope(model.mainDispatcher), null, null,
-                            MultiTaskContinuation(description, errorCode, model, null, 2) as suspend CoroutineScope.() -> Unit, 3
-                        )
+                        whenShowing(frame) {
+                            val model = viewModel
+                            CoroutineLauncher.launch(
+                                CoroutineScope(model.mainDispatcher), null, null,
+                                MultiTaskContinuation(description, errorCode, model, null, 2) as suspend CoroutineScope.() -> Unit, 3
+                            )
+                        }
                     },
                     {
-                        val model = viewModel
-                        CoroutineLauncher.launch(model.viewModelScope, null, null, RetryPaymentTask(model, null, 13) as suspend CoroutineScope.() -> Unit, 3)
+                        whenShowing(frame) {
+                            val model = viewModel
+                            CoroutineLauncher.launch(model.viewModelScope, null, null, RetryPaymentTask(model, null, 13) as suspend CoroutineScope.() -> Unit, 3)
+                        }
                     }
                 )
             )
@@ -96,4 +117,10 @@
             addView(progressBar)
         }
     }
+
+    override fun onDestroyView() {
+        // From here on the callbacks of this view's page are ignored.
+        pageFrame = null
+        super.onDestroyView()
+    }
 }
